When a list or grid rebinds the same ImageView to the same image several times before the first load finishes, for example during scrolling or after a data refresh, every call queues another full download and decode. Only three pool threads serve all requests, so these duplicates delay images the user is actually looking at. Repeated requests for a view should reuse the load that is already in flight.

Today the view-based loadBitmaps sets the URL as the view's tag and looks in the memory cache. On a miss it sets the OSS and local-file flags, builds a new BitmapWorkerTask, runs it on the shared executor and adds it to workerTasks. Nothing checks whether this same view already has a task in flight for the same request. The pool is a ThreadPoolExecutor with three core threads and an unbounded LinkedBlockingQueue, so extra tasks just wait in the queue. Adapters often bind the same position more than once before the first decode finishes, and each call adds another network or file read and decode behind real work. The first task would already have served the view: it finishes, sees that the tag still matches and sets the bitmap.

I want to remember, per view, the last task started and the key it was started for. On a memory miss, if that task is still live, the call returns early. Live means not cancelled and with a status other than FINISHED; BitmapWorkerTask is probably an AsyncTask, since it is started with executeOnExecutor and cancelled with cancel(false). The key also has to match. I build it from url plus option.toString() after the flags are set, because that is the key the task later stores its bitmap under. Otherwise a reused option object whose flags were set by the first call would never match on the second call. Scanning workerTasks would also work, but it is a linear walk on the main thread and the list holds no key. A map keyed by view is a constant-time lookup.

Memory matters here. Both maps are WeakHashMaps keyed by the view, so recycled views can be collected. The task map holds a WeakReference to the task, because the task probably keeps a strong reference to its view, and a strong value would pin the key forever. While a task is pending, workerTasks keeps it reachable. Once onPostExecute removes it, the weak reference may clear, and a null reference is treated as "start a new task". All of this happens on the main thread, which AsyncTask already requires, so no locking is needed.

Edge cases follow from the status check. A finished task, including a failed one, no longer blocks a reload, so failures can still be retried as they are today. After cancellAllTask the pending task reports isCancelled, so the next call starts fresh. If a view moves from URL a to b and back to a while a's task is still running, the stored key is b's, so a new task starts. That is the same as today, which keeps the rule conservative.

For example, suppose an adapter binds view v to an http URL u three times before any decode completes. Today that starts three tasks, workerTasks holds three entries, and the pool runs three decodes of u. With the check it starts one task, and workerTasks holds one entry. If v is bound to u and then to a different URL w, both loads still start as before. A test should load twice into one view with the same URL and option and assert that workerTasks has size one. It should also check that two different views with the same URL still get two tasks.

@@ -13,14 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +76,15 @@
      * this list.
      */
     public List<BitmapWorkerTask> workerTasks;
+
+    /**
+     * Last task the view-based load started for each view, and the cache key it was started for.
+     * Views are weak keys and tasks weak values, so neither recycled views nor finished tasks are
+     * kept alive; only used on the main thread.
+     */
+    private Map<ImageView,WeakReference<BitmapWorkerTask>> pendingTasks = new WeakHashMap<>();
+
+    private Map<ImageView,String> pendingKeys = new WeakHashMap<>();
 
     /**
      * 构造方法，需要上下文，否则后面不好获取界面控件和资源。
@@ -222,12 +235,25 @@
             }else {
                 option.setIsLocalFile(false);
             }
+            // Same key the task stores its result under. If this view already has a live task for
+            // it, that task still sees the matching tag and fills the view, so queueing another
+            // decode behind the pool threads is wasted work.
+            String taskKey = url+option.toString();
+            WeakReference<BitmapWorkerTask> pendingRef = pendingTasks.get(imageView);
+            BitmapWorkerTask pendingTask = pendingRef == null ? null : pendingRef.get();
+            if (pendingTask != null && !pendingTask.isCancelled()
+                    && pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                    && taskKey.equals(pendingKeys.get(imageView))){
+                return;
+            }
             BitmapWorkerTask workerTask = new BitmapWorkerTask(this,imageView,option);
             // executeOnExecutor runs onPreExecute on this thread to show the loading image, then
             // doInBackground on the shared pool.
             workerTask.executeOnExecutor(executor,url);
             // Tracked so cancellAllTask can reach it; onPostExecute removes it.
             workerTasks.add(workerTask);
+            pendingTasks.put(imageView,new WeakReference<>(workerTask));
+            pendingKeys.put(imageView,taskKey);
         }
     }
 
